An animation object can't be reliably started a second time. After a run has ended, calling start again leaves the old run's state in place. The start listener is not called again and gestures are not turned off. Repeats counted during the earlier run are not given again. Worst, once the new run expires the animation never reports its end: it keeps asking for frames past the end, and gestures and the title are never restored. Each start should begin a fresh run that plays, repeats and ends exactly like a newly built animation, including when it is started again mid-run.

The per-run bookkeeping in this class lives in a handful of private fields: `started`, `ended`, `repeatIndex` and `lastNormalizedTime`, plus `gestureWasEnabled`. Only `getNextFrame` ever changes them, and `start` only sets `mStartTime` and hands the object to the scheduler. So every run after the first inherits whatever the previous run left behind. Callers keep animation instances in fields and assign listeners to them, which makes reuse a natural thing to do.

Take a duration of 1000 and a repeatCount of 0. On the first use, a tick at 1.02 is the final frame and returns true. The next expired tick takes the end branch, sets `ended`, restores gestures and the title, calls `onAnimationEnd` and returns false. Now call `start` again. Because `started` is still true, the first-frame block is skipped: no `onAnimationStart`, and gestures stay enabled during the animation. The frames run normally until the first tick at or past 1, which is final. On the following tick, expired is true, repeatCount equals repeatIndex, and the end branch is entered. But `ended` is already true, so the inner block is skipped and control falls out of the else. The code then stores the normalized time, interpolates a value past 1, draws it and returns true. That happens on every later tick as well. The scheduler's chain never stops, the end listener never fires, and the title switch stays wherever it was.

Repeats are broken the same way. With a repeatCount of 2, the first use leaves repeatIndex at 2. On reuse, repeatCount equals repeatIndex at the first expiry, so the animation plays once instead of three times and then falls into the same endless fall-through. A stale `lastNormalizedTime` also matters when the duration is 0. The previous run left it at 1 or more, so the first tick of the new run (normalized 1) is not recognised as final. It goes straight to the end branch and again loops.

The cause is that `start` does not mark the beginning of a run. I want to clear `started`, `ended`, `repeatIndex` and `lastNormalizedTime` in `start`, right before `mStartTime` is set. Resetting them at the end of `getNextFrame` instead looks tempting, but it would lose information if someone inspects the object after it ends. It would also not cover a start issued in the middle of a run, so `start` is the right place.

A mid-run restart needs one more thing. Once `started` is cleared, the next first frame would read `HPGestureRecognizer.getGestureEnabled()` again. At that moment gestures are disabled by the very run being restarted, so `gestureWasEnabled` would become false and the end would never turn gestures back on. I'll add a private flag that is set when the gesture state is captured and cleared at the end. The first frame captures only when no state is already saved, and still disables gestures every time. The line at the end that reads the gesture state back into `gestureWasEnabled` serves no purpose, because the next capture overwrites it. Clearing the new flag takes its place.

I'll also make the `ended` case explicit. If `getNextFrame` is somehow called again after the end, it should return false and draw nothing, rather than fall through to drawing an interpolation of a time past 1. With the reset in `start` this should normally be unreachable, but returning false matches the scheduler contract described at the top of the class.

Nothing changes for a fresh object. The reset values equal the field initialisers, the first frame still captures the gesture state, and the end still fits the scale index, restores gestures, sets the title switch to 3 and calls the listener in the same order. Repeat behaviour, the INFINITE rule and the timing comments are untouched. I'll extend the `start` comment to say that each call begins a fresh run.

A test should run an animation to its end, start it again, and check the following. `onAnimationStart` fires a second time. The configured number of `onAnimationRepeat` calls happens again. `onAnimationEnd` fires, and `getNextFrame` then returns false. It should also cover a restart issued mid-run while gestures were enabled, and confirm that gestures are enabled again after the end.

@@ -72,6 +72,12 @@
      * on before.
      */
     private boolean gestureWasEnabled = true;
+    /**
+     * True from the first frame of a run until its end, while gestureWasEnabled holds the state
+     * to restore. A start during a run keeps that state instead of reading back the gestures the
+     * run itself disabled.
+     */
+    private boolean gestureSaved = false;
     
     public CldMapAnimation() {
         initialize();
@@ -116,7 +122,10 @@
 
         if (needsNewFrame && !started) {
             started = true;
-            gestureWasEnabled = HPGestureRecognizer.getGestureEnabled();
+            if (!gestureSaved) {
+                gestureWasEnabled = HPGestureRecognizer.getGestureEnabled();
+                gestureSaved = true;
+            }
             HPGestureRecognizer.setGestureEnabled(false);
             if(isNeedForbidTitle)
                 CldMapApi.setTitleSwitch(0);
@@ -161,7 +170,7 @@
                     if (gestureWasEnabled) {
                         HPGestureRecognizer.setGestureEnabled(true);
                     }
-                    gestureWasEnabled = HPGestureRecognizer.getGestureEnabled();
+                    gestureSaved = false;
                     CldMapApi.setTitleSwitch(3);
                     if (mListener != null) {
                         mListener.onAnimationEnd(this);
@@ -169,6 +178,8 @@
                     // Returning false tells the scheduler not to post another tick.
                     return false;
                 }
+                // A run that has already ended draws nothing more and keeps the chain stopped.
+                return false;
             }
         }
 
@@ -186,8 +197,14 @@
     /**
      * The delay counts against the duration because mStartTime is set now: with a 100 ms delay and
      * the default 1000 ms duration the first frame lands at about 0.1.
+     * Each call begins a fresh run: the start and end flags, the repeat index and the last
+     * normalized time are cleared, so a reused animation plays, repeats and ends like a new one.
      */
     public void start(int delayMillis) {
+        started = false;
+        ended = false;
+        repeatIndex = 0;
+        lastNormalizedTime = 0.0f;
         mStartTime = SystemClock.uptimeMillis();
         AnimationScheduler.schedule(getType(), this, delayMillis);
     }
